The profile screen only comes alive once a device object arrives. If the view model reports that there is no device, the update is dropped: the unpaired look is never drawn and the bind button does nothing, although this is when pairing is needed. After a device is unpaired, its name and cover can also stay on screen, and a cover still loading can replace the default picture. The screen should show the unpaired state and offer pairing without a device, and leave nothing of an unpaired device behind. An empty update must not wipe a known device.

The screen has two device sources, the view model's LiveData through onDeviceChanged and the DeviceManager observer in onViewCreated. Both end in the same pair of calls, updateDeviceView followed by bindActions. The first draws the views, and the second attaches the click listeners, with the device captured in the lambdas that use it.

The trouble starts with the null check at the top of onDeviceChanged. A null device makes it return before either call, so neither drawing nor listener binding happens. If no real device has arrived from the other source, btnBind has no listener at all. MainActivity builds this fragment with a callback that opens the scanner, so for a user without a device that button is the main reason to be here.

The second weakness is in updateDeviceView. In the unpaired branch, the when over viewModel.deviceCategory handles only 2 and 4. For any other category the header and ivDeviceCover keep what the paired branch put there, while btnBind becomes visible and groupBound disappears. The screen then offers pairing under the name and picture of a device that is no longer paired.

Categories 2 and 4 have a subtler form of the same fault. The paired branch starts a Glide load into ivDeviceCover, and the unpaired branch calls setImageResource on the same view without cancelling that load. If the device becomes unpaired while the cover is still loading, the default picture appears first and the late result then replaces it.

The smallest fix would be to call bindActions(null) when a null device comes in. That would revive the button, but the views would still hold their layout state, and the listeners would still be rebuilt on every update just to refresh a captured value. I prefer to separate the two concerns. Listeners belong to the view, so they are bound once in onViewCreated, and they read the latest device from a field, currentDevice, when the user taps.

With that field in place, onDeviceChanged becomes the single entry point for both sources. It stores a non-null device and then calls render(currentDevice). A null update therefore has two outcomes: with a known device, that device is drawn again, and with none, the unpaired screen is drawn. I do not want null to mean "unpaired" in every case, because the view model could deliver null after DeviceManager has already supplied a paired device, and the screen would then flip to the wrong state.

Take category 4 with a null device as the first update. Under the present lines onDeviceChanged returns, the header and cover stay as the layout defines them, and a tap on btnBind does nothing. Under the new lines currentDevice stays null and render goes to renderUnpaired. The header gets the HypnosDevice title and the view its cover, groupBound, tvBoundLabel and tvWizard are GONE, and btnBind is VISIBLE. Its listener is already attached, so a tap invokes viewModel.contextCallback.

Now take category 3 with a paired device named "Bedroom", followed by an update where isPaired is false. Today btnBind appears and the label goes, but the header still reads "Bedroom" and the old cover remains. With the new lines the Glide request is cleared, which puts its placeholder back in the image view, and the title becomes an empty string. That is also the title category 2 already uses when unpaired.

For those other categories I do not want to blank the title every time, because the layout may define a title of its own. The flag showsDeviceName records whether a device name has been written to the header, and only then does the else branch clear it. It is reset in onViewCreated, since a recreated view starts with a fresh header. Clearing Glide is equally careful by nature: if Glide never loaded anything into ivDeviceCover, there is no request to clear and the layout's picture stays.

Binding the listeners early creates new moments at which a tap can arrive. Until now the connect text, the Wi-Fi icon and the wizard had no listener before the first device, so tapping them did nothing. To keep that, openNetConfig and openSmesSetup return while currentDevice is null. openDeviceInfo keeps its existing rule that only a paired device opens the info screen. The bind button is the one handler that should work without a device, so invokeOnPairListener needs no guard.

The paired side keeps its present results. The cover still loads with the same placeholder, a null deviceName still leaves the previous title in place, and the label still depends on isConnectedToNetwork. The wizard is visible only when the device is paired and isHypnos is true. The visibility assignments move into one helper and keep their order, with tvWizard after groupBound, in case the group also covers that view.

In the DeviceManager observer, the two direct calls become one call to onDeviceChanged. The check on isPaired and isConnectedToNetwork stays there, because it should run only for updates from that source. The log action also has to read currentDevice?.category when it is performed, since bindActions no longer receives a device. The class comment and the comment on bindActions both describe rebinding on each update, so they must be rewritten as well.

One cost remains. If the view model delivers null while a query for a paired device is still running, the user sees the bind button until the real device arrives. I accept this, because the alternative is a dead button for people who have nothing paired. I also draw the unpaired screen only on an actual update, not straight away in onViewCreated, so a source that is merely slow does not trigger it.

The tests should start with category 4, which the existing fragment test already creates. One case delivers null first and checks that btnBind is visible and that a click reaches the callback. Another delivers a paired device and then null, and expects the paired views to remain. A third uses category 3, goes from paired to unpaired, and checks that the device name is gone from the header. A last one delivers two devices in turn and checks that a tap on the cover opens the info screen for the second.

@@ -3,9 +3,10 @@
  * buttons for pairing, network configuration, the setup wizard and device info. The factory
  * methods store a category and a back-button flag in the arguments and keep the pair callback in a
  * field, which onViewCreated passes to the view model. Device updates come from two sources, the
- * view model's device LiveData and DeviceManager.observeDevice. Each update redraws the views and
- * rebinds the click handlers with the latest device. Pull-to-refresh asks the view model to query
- * the device, and its loading LiveData drives the refresh spinner.
+ * view model's device LiveData and DeviceManager.observeDevice. Both feed onDeviceChanged, which
+ * remembers the latest device and draws either the paired or the unpaired screen. The click
+ * handlers are bound once per view and read that device when tapped. Pull-to-refresh asks the view
+ * model to query the device, and its loading LiveData drives the refresh spinner.
  */
 package com.lanvavik.device.ui
 
@@ -74,36 +75,47 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DeviceFragmentProfileBinding
+    /**
+     * Latest device delivered by either source, or null until the first one arrives. The click
+     * handlers read it at the moment of the tap.
+     */
+    private var currentDevice: Device? = null
+    /**
+     * True once a device name has been written to the header of the current view, so that the
+     * unpaired screen knows there is a name to remove.
+     */
+    private var showsDeviceName = false
 
     // ------------------------------
 
+    /**
+     * Entry point for both device sources. A null device never replaces a known one: the last
+     * known device is drawn again, or the unpaired screen when no device has arrived yet.
+     */
     private fun onDeviceChanged(device: Device?) {
-        // A null device is ignored, so the views keep whatever they last showed.
-        if (device == null) {
-            return
+        if (device != null) {
+            currentDevice = device
         }
         // 更新设备信息
-        updateDeviceView(device)
-        // 绑定设备
-        bindActions(device)
-    }
-
-    /**
-     * Runs on every device update, so each click listener is replaced rather than added, and the
-     * lambdas capture this device value.
-     */
-    private fun bindActions(device: Device?) {
+        render(currentDevice)
+    }
+
+    /**
+     * Runs once per view, possibly before any device is known. The lambdas capture no device but
+     * read currentDevice when tapped, so a device update does not have to touch them.
+     */
+    private fun bindActions() {
         // 跳转设备日志页面（仅非 release 构建）
         if ("release" != "release") {
             binding.header.removeAllActions()
             binding.header.addAction(object : TitleBar.Action(getString(R.string.device_log)) {
                 override fun performAction(view: View) {
-                    DeviceLogActivity.startForDeviceId(requireContext(), device?.category)
+                    DeviceLogActivity.startForDeviceId(requireContext(), currentDevice?.category)
                 }
             })
         }
         // 跳转设备信息页面。
-        binding.ivDeviceCover.setOnClickListener { v: View? -> openDeviceInfo(device, v) }
+        binding.ivDeviceCover.setOnClickListener { v: View? -> openDeviceInfo(v) }
         // 绑定设备
         binding.btnBind.setOnClickListener { v: View? -> invokeOnPairListener(v) }
         // 打开配网
@@ -113,23 +125,30 @@
         )
         // The connect text and the Wi-Fi icon both open the same network configuration screen.
         for (view in views) {
-            view.setOnClickListener { v: View? -> openNetConfig(device, v) }
+            view.setOnClickListener { v: View? -> openNetConfig(v) }
         }
         // 打开配网向导
         binding.tvWizard.setOnClickListener { v: View? -> openSmesSetup(v) }
     }
 
-    private fun openNetConfig(device: Device?, view: View?) {
+    private fun openNetConfig(view: View?) {
+        // There is nothing to configure until a device has arrived.
+        val device = currentDevice ?: return
         DeviceNetConfigActivity.start(requireContext(), device)// 连接/重配网
     }
 
     private fun openSmesSetup(view: View?) {
+        // The wizard sets up a known device, so taps before the first one arrives do nothing.
+        if (currentDevice == null) {
+            return
+        }
         SmesSetupActivity.start(requireContext(), true)
     }
 
-    private fun openDeviceInfo(device: Device?, view: View?) {
-        // The info screen opens only for a paired device. Taps on an unpaired device's cover do
-        // nothing.
+    private fun openDeviceInfo(view: View?) {
+        // The info screen opens only for a paired device. Taps on the cover do nothing when the
+        // device is unpaired or has not arrived yet.
+        val device = currentDevice
         if (device != null && device.isPaired) {
             DeviceInfoActivity.start(requireContext(), device)
         }
@@ -141,47 +160,76 @@
         viewModel.contextCallback?.invoke(requireContext())
     }
 
-    private fun updateDeviceView(device: Device) {
-        // update device status
-        binding.tvBoundLabel.visibility = if (device.isPaired) View.VISIBLE else View.GONE
-        // update cover
-        if (device.isPaired) {
-            // Glide is tied to this fragment's lifecycle, and the placeholder is shown while the
-            // cover loads.
-            Glide.with(this)
-                .load(device.coverUrl)
-                .placeholder(com.lanvavik.device.R.drawable.placeholder_device_cover)
-                .into(binding.ivDeviceCover)
-            // A null name leaves the previous title in place.
-            device.deviceName?.also { binding.header.setTitle(it) }
-            binding.tvBoundLabel.setText(
-                if (device.isConnectedToNetwork)
-                    R.string.device_bound_connected_placeholder
-                else R.string.device_bound_unconnected_placeholder
-            )
+    /**
+     * Draws the whole screen for the given device. No device at all looks the same as an unpaired
+     * one.
+     */
+    private fun render(device: Device?) {
+        if (device != null && device.isPaired) {
+            renderPaired(device)
         } else {
-            // For an unpaired device only categories 2 and 4 set a title and cover. Category 3 and
-            // any other value leave both as they were.
-            when (viewModel.deviceCategory) {
-                2 -> {
+            renderUnpaired()
+        }
+    }
+
+    private fun renderPaired(device: Device) {
+        // Glide is tied to this fragment's lifecycle, and the placeholder is shown while the
+        // cover loads.
+        Glide.with(this)
+            .load(device.coverUrl)
+            .placeholder(com.lanvavik.device.R.drawable.placeholder_device_cover)
+            .into(binding.ivDeviceCover)
+        // A null name leaves the previous title in place.
+        device.deviceName?.also {
+            binding.header.setTitle(it)
+            showsDeviceName = true
+        }
+        binding.tvBoundLabel.setText(
+            if (device.isConnectedToNetwork)
+                R.string.device_bound_connected_placeholder
+            else R.string.device_bound_unconnected_placeholder
+        )
+        updateVisibility(paired = true, showWizard = device.isHypnos)
+    }
+
+    private fun renderUnpaired() {
+        // A cover that is still loading must not arrive on top of the default one. Clearing also
+        // replaces a loaded cover with the placeholder, and does nothing if Glide never loaded one.
+        Glide.with(this).clear(binding.ivDeviceCover)
+        when (viewModel.deviceCategory) {
+            2 -> {
+                binding.header.setTitle("")
+                binding.ivDeviceCover.setImageResource(com.lanvavik.device.R.mipmap.de_bravo_cover_default)
+            }
+
+            4 -> {
+                val deviceType: DeviceType = HypnosDevice
+                binding.header.setTitle(deviceType.titleRes)
+                binding.ivDeviceCover.setImageResource(deviceType.coverRes)
+            }
+
+            // Other categories have no default title, so only a device name is removed and a title
+            // from the layout stays.
+            else -> {
+                if (showsDeviceName) {
                     binding.header.setTitle("")
-                    binding.ivDeviceCover.setImageResource(com.lanvavik.device.R.mipmap.de_bravo_cover_default)
-                }
-
-                4 -> {
-                    val deviceType: DeviceType = HypnosDevice
-                    binding.header.setTitle(deviceType.titleRes)
-                    binding.ivDeviceCover.setImageResource(deviceType.coverRes)
-                }
-            }
-        }
-        // group for unpaired or paired
-        binding.groupBound.visibility = if (device.isPaired) View.VISIBLE else View.GONE
-        // The bind button and the bound group are shown in opposite cases: a paired device shows
-        // the group and hides the button.
-        binding.btnBind.visibility = if (device.isPaired) View.GONE else View.VISIBLE
-        // The wizard is shown only when the device is paired and isHypnos is true.
-        binding.tvWizard.visibility = if (device.isPaired && device.isHypnos) View.VISIBLE else View.GONE
+                }
+            }
+        }
+        showsDeviceName = false
+        updateVisibility(paired = false, showWizard = false)
+    }
+
+    /**
+     * The bind button and the bound group are shown in opposite cases: a paired device shows the
+     * group and hides the button.
+     */
+    private fun updateVisibility(paired: Boolean, showWizard: Boolean) {
+        binding.tvBoundLabel.visibility = if (paired) View.VISIBLE else View.GONE
+        binding.groupBound.visibility = if (paired) View.VISIBLE else View.GONE
+        binding.btnBind.visibility = if (paired) View.GONE else View.VISIBLE
+        // Set after the group, so that the wizard's own state is applied last.
+        binding.tvWizard.visibility = if (showWizard) View.VISIBLE else View.GONE
     }
 
     // ------------------------------
@@ -192,6 +240,10 @@
         onPairListener?.also { viewModel.contextCallback = it }
         // 在View创建完成后才能调用ViewBinding.bind创建绑定。
         binding = DeviceFragmentProfileBinding.bind(requireView())
+        // 新视图的标题来自布局，尚未显示设备名称。
+        showsDeviceName = false
+        // 绑定点击事件，每个视图只绑定一次，不依赖设备数据。
+        bindActions()
         // 判断是否显示返回按钮。
         if (viewModel.showBack) { // 是否显示返回按钮
             binding.header.setLeftVisible(true)
@@ -211,9 +263,7 @@
         // 绑定设备管理器
         DeviceManager.observeDevice(viewLifecycleOwner.lifecycle) { device ->
             // 更新设备信息
-            updateDeviceView(device)
-            // 绑定设备
-            bindActions(device)
+            onDeviceChanged(device)
             // 设备已绑定且已联网时更新网络连接状态
             if (device.isPaired && device.isConnectedToNetwork)
                 // whenStarted holds the call until the fragment is at least STARTED, so an update
